Storing the player's money in the saved plist only works when exactly one whitespace node sits between the usermoney key and its value. Compact or differently formatted files get the wrong element overwritten, or nothing stored. The value must be found however the file is laid out.

In storeUserMoney the value for the usermoney key is found with element.getNextSibling().getNextSibling(). This skips exactly one node, which is right only for a pretty-printed plist with a single whitespace text node between the key and its value.

Take a compact file such as `<key>usermoney</key><integer>500</integer><key>level</key>`. The first sibling is already the integer, so the second one is the following `<key>`. setTextContent then renames that key to the money value and the file is saved, which corrupts an unrelated entry. If usermoney is the last key, the second sibling is null and the NPE goes to the catch block, so nothing is stored. A comment between key and value gets the money written into it instead. After a successful Unipay purchase the money can therefore be lost, and MainActivity's storeUserMoney(800) has the same exposure.

I will walk the next siblings and skip every node that is not an ELEMENT_NODE. The first element found is the value, however many text or comment nodes come before it. Switching to XPath or to a namespace-aware parser would be heavier than this fix calls for.

If the first matching key has no element after it, I leave it alone. The existing "only the first key matching" behaviour stays, so I stop there and do not look for another match. This ties into the second problem. Today the document is written back even when nothing was replaced, which rewrites the file through the Transformer for no reason. With the walk in place, an unmatched file can still occur, so I track whether a value was actually replaced and return before the write-back otherwise. The comment that says the file is always written back has to change to match.

For the pretty-printed layout, `<key>usermoney</key>` then a newline and tabs then `<integer>500</integer>`, storeUserMoney(800) still gives `<integer>800</integer>`. In the compact example it now sets the integer to 800 and leaves the next key intact. A test should check both layouts, plus a file with no usermoney key, whose bytes must stay unchanged.

@@ -131,26 +131,37 @@
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				Document document = builder.parse(f);
 				NodeList numbernode = document.getElementsByTagName("key");
+				boolean updated = false;
 				for (int i = 0; i < numbernode.getLength(); i++) {
 					Element element = (Element) numbernode.item(i);
 					MrngLogger.e(TAG, element.getTextContent());
 					if (element.getTextContent().equalsIgnoreCase(
 							"usermoney")) {
-						// Skips the whitespace text node between <key> and its value element, so
-						// the value is found only when the file keeps exactly one node between
-						// them.
-						Node numbers = element.getNextSibling()
-								.getNextSibling();
+						// Walks past whitespace, comments and any other non-element nodes to the
+						// value element that follows <key>, however the file is indented.
+						Node numbers = element.getNextSibling();
+						while (numbers != null
+								&& numbers.getNodeType() != Node.ELEMENT_NODE) {
+							numbers = numbers.getNextSibling();
+						}
+						if (numbers == null) {
+							// A key with no value element after it is left alone.
+							break;
+						}
 						MrngLogger.e(TAG, numbers.getNodeName() + "....."
 								+ numbers.getTextContent());
 						numbers.setTextContent(money + "");
+						updated = true;
 						// Only the first key matching usermoney, ignoring case, is changed.
 						break;
 					}
 				}
 				
-				// The document is written back to the same file even when no usermoney key was
-				// found.
+				// Nothing is written back unless a usermoney value was actually replaced, so an
+				// unmatched file is left exactly as it was.
+				if (!updated) {
+					return;
+				}
 				TransformerFactory tff = TransformerFactory.newInstance();
 				Transformer tf = tff.newTransformer();
 				DOMSource source = new DOMSource(document);
